The share parameters for several images hold on to the very list the caller passes in. If the caller later clears or refills that list, for example to collect the next selection, the images in parameters it has already created change too. Each set of parameters should keep the images it was created with, whether or not a share mode and platform are given. Later changes to the caller's list should no longer show up there.

Both `createShareImagesParams` overloads assign the `shareImageList` argument straight to the property of the same name on the new `ShareParams`. `List<String>` is only a read-only view in Kotlin, so a caller can pass a `MutableList` and keep changing it through its own reference. The comment in the four-argument overload even says that such changes are visible through `shareImageList`. For an object that describes one share, that is a trap: its content can change between creation and use without anyone touching the object.

Take a caller with a mutable list holding "a.png" and "b.png". It creates the parameters, then calls `clear()` and adds "c.png". Under the present lines, `shareImageList` on the parameters now holds only "c.png", because it is the same list. With a copy taken at creation it still holds "a.png" and "b.png". With a fixed list such as `listOf("a.png")`, the content is the same before and after the fix, and only the identity of the list differs.

The copy belongs in these functions, since asking every caller to copy first is easy to forget. I take it in the two-argument overload and let the four-argument one call that overload, then set `sharePattern` and `shareType` on the result. Copying separately in each body would also work, but the two could drift apart again. The four fields end up with the same values as before apart from the copied list. They are assigned in a different order, which should not matter as long as `ShareParams` is a plain holder, as it probably is.

For the copy I prefer `ArrayList(shareImageList)` to `toList()`. The standard library's `toList()` returns special read-only lists for zero or one element, so the runtime type would depend on the size. Code that hands the images to an Android intent or a share SDK may well want an `ArrayList`, and a caller that passes one today should not end up with something else for a single image. The elements are strings, so a shallow copy is enough. An empty list gives an empty `ArrayList`, and the cost of copying a handful of URLs is negligible.

The one behaviour that goes away is filling the list after creating the parameters and expecting the new images to appear. That would be an odd way to use these functions, but the call sites still have to be checked for it. The comments on both overloads need to describe the copy, because the present one would become false. Tests should call each overload with a mutable list, change the list afterwards and assert that `shareImageList` keeps its original content and order. They should also assert that the four-argument overload still carries the given `sharePattern`, `shareType` and `shareCopyPasteboard`, and that the shorter one leaves `sharePattern` and `shareType` at 0.

@@ -40,18 +40,15 @@
  * 创建分享多张图片参数
  * @param sharePattern  分享模式 @SharingMode
  * @param shareType     分享到的平台 @SharePath
- * @param shareImageList     分享图片的Url
+ * @param shareImageList     分享图片的Url列表，创建时复制一份，之后修改传入的列表不影响分享参数
  * @param shareCopyPasteboard 复制到剪切板的文案
  */
 fun createShareImagesParams(@SharingMode sharePattern: Int,@SharePath shareType: Int,shareImageList: List<String>,shareCopyPasteboard: String): ShareParams {
-    // The list is assigned as passed, so later changes to a mutable list passed in are visible
-    // through shareImageList.
-    return ShareParams().apply {
+    // The two-argument overload copies the list and sets the pasteboard text, so both overloads
+    // treat the caller's list alike.
+    return createShareImagesParams(shareImageList, shareCopyPasteboard).apply {
         this.sharePattern = sharePattern
         this.shareType = shareType
-        this.shareImageList = shareImageList
-        this.shareCopyPasteboard = shareCopyPasteboard
-
     }
 }
 
@@ -92,14 +89,16 @@
 /**
  * 创建分享多张图片参数
  *
- * @param shareImageList     分享图片的Url
+ * @param shareImageList     分享图片的Url列表，创建时复制一份，之后修改传入的列表不影响分享参数
  * @param shareCopyPasteboard 复制到剪切板的文案
  */
 fun createShareImagesParams(shareImageList: List<String>,shareCopyPasteboard: String): ShareParams {
-    // The same as the four-argument overload, but sharePattern and shareType keep their default of
-    // 0.
+    // Copied so that a caller that clears or refills its list afterwards does not change these
+    // params. The copy is always an ArrayList, whatever the size of the list passed in.
+    val imageListCopy = ArrayList(shareImageList)
+    // sharePattern and shareType keep their default of 0 here.
     return ShareParams().apply {
-        this.shareImageList = shareImageList
+        this.shareImageList = imageListCopy
         this.shareCopyPasteboard = shareCopyPasteboard
     }
 }
